The Sobel gradient methods lose part of their output on ordinary 8-bit images. The results are computed in the source's data type. So SobelX and SobelY cannot return the signed response their documentation promises: every negative value becomes 0 and anything above 255 becomes 255. SobelXY's magnitude also saturates at 255, so it does not grow with the gain as its comment claims.

The gradient results should keep their full signed, unclipped values, whatever the source sample type, so that edge direction and strength can be used downstream. The smoothing and sharpening filters should behave exactly as they do now.

Each gradient method builds a 3×3 kernel whose coefficients are scaled by the field k. SobelY and SobelX then hand the kernel to one of the two convolution helpers, which run JAI "convolve" with a zero border extender. The two SobelXY overloads pass both kernels to "gradientmagnitude". In every case the image that reaches JAI is the source exactly as it was loaded: a PlanarImage from ImageFile, its BufferedImage, or the result of "fileload". For the images this program handles, that is almost certainly byte data.

Both JAI operators produce their destination in the source's data type and clamp into that type's range. For a byte source this means values are clamped into 0 to 255. The comment on SobelY says it returns "the signed response", and that is not what happens. A response of −300 is stored as 0 and one of +1000 as 255.

The kernels are antisymmetric, so half of every edge, the side where intensity falls in the kernel's direction, vanishes completely. The other half saturates quickly, because the weights add up to 3.414 times k in each half of the kernel. In SobelXY the comment says the magnitude "grows linearly with k". That holds only until 255, and with the default gain the limit is reached by fairly mild edges.

Here is a concrete case with a gain of 2.0. Take a byte image with a vertical step: columns of 50 on one side and 200 on the other, the same in all three rows around a pixel. The left/right kernel weighs one column by k·(1+1.414+1) = 6.828 and the other by −6.828. So the response is 6.828·150 ≈ 1024 at that pixel, and about −1024 on the mirrored edge.

Today SobelY returns 255 for the first and 0 for the second, and the second is indistinguishable from a flat area. The up/down kernel gives 0 there, because the columns are constant. SobelXY therefore should report about 1024 and today reports 255. After the change SobelY returns about 1024 and −1024 as float samples, and SobelXY returns about 1024.

The cure is to let the arithmetic happen in floating point. I convert the source to float before it reaches "convolve" or "gradientmagnitude". Then the destination is float too, keeping the sign and the full range. The conversion uses the JAI "format" operator with DataBuffer.TYPE_FLOAT, built through a ParameterBlock the same way the file already builds its other operations.

Byte and 16-bit integer samples convert to float exactly, so nothing is lost on the way in. A source that is already float passes through unchanged in value. Only a 32-bit integer or double source could lose precision. That seems an acceptable price for a gradient estimate, and nothing here suggests 32-bit integer or double images are in use.

I put the conversion in a small private helper, toFloat, taking a RenderedImage. It has to accept both PlanarImage arguments and the BufferedImage that the String path produces. Taking RenderedImage needs a new import alongside DataBuffer. A second helper, readAsFloat, does what the String-based convolution helper does today: it reads the file through ImageFile, takes getAsBufferedImage, and converts that to float. The String overloads of SobelX and SobelY can then reuse the PlanarImage convolution helper. That helper applies the same zero border extension, so border behaviour stays identical.

The String overload of SobelXY keeps loading through "fileload" and converts that result. Its PlanarImage twin converts its argument before calling "gradientmagnitude".

I considered other ways the code itself suggests. One is passing an ImageLayout with a float sample model in the RenderingHints of "convolve". That works for convolve but is more fiddly, and it does not read as clearly as an explicit format step. Another is to post-process the byte output, by taking an absolute value or adding an offset of 128. That cannot restore values that were already clamped, and the offset would also break the linear relation with k that the SobelXY comment promises.

Converting only the Sobel paths is deliberate. The sharpening filters go through the String convolution helper and stay as they are. Their documented examples, 120 and 140, fit in the byte range. Clamping a sharpened picture to the displayable range is the normal, expected behaviour, and callers of the mean and median filters get exactly what they get now.

A caller will notice one difference: SobelX, SobelY and SobelXY now return float images instead of images in the source type. SobelGradient wraps each of these results in PlanarImage.wrapRenderedImage, which works for any data type, so it still compiles and still runs. Whatever consumes those wrapped images later still has to be checked. Code that thresholds them can probably work with float directly. Code that saves them in a byte-only file format, or displays them without rescaling, would need to clamp or rescale first. I say this in the class comment, in the comment on k, and on the methods themselves, so the type change is documented where callers look.

There are a few edge cases. A palette image would be converted by its index values rather than its colours, but that was already true of the byte convolution and is outside this task. Multi-band images are converted band by band and convolved band by band, as before. The zero border still makes pixels beyond the edge count as 0. So a bright image produces strong gradients along its frame, now unclipped, and the sign of those border responses becomes visible too.

A test should build a small byte image with a vertical step, such as 50 on the left and 200 on the right. With a Filter constructed at 2.0, it should check three things. SobelY returns float data with a value near −1024 on one side of the step and near +1024 on the mirrored step. SobelX returns values near 0 at the step. SobelXY returns about 1024 at the step instead of 255. A second check should confirm that filtreRenforcement on the same image still returns byte data, to pin down that the sharpening path is unchanged.

@@ -4,11 +4,15 @@
  * shared field k. Overloads that take a String first read the image from that path, through
  * ImageFile or the "fileload" operator, and otherwise match the PlanarImage overloads. Both
  * convolution helpers zero-extend the border before running "convolve". Only
- * MakeMedianFilter(String,...) writes its result back to disk.
+ * MakeMedianFilter(String,...) writes its result back to disk. The Sobel results are computed on
+ * a float copy of the source and therefore come back as float images, signed and unclipped; the
+ * smoothing and sharpening results keep the data type of their source.
  */
 package rom.ImageProcessingPkg.FilterPkg;
 
 import java.awt.RenderingHints;
+import java.awt.image.DataBuffer;
+import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 
@@ -25,7 +29,8 @@
 {
 	/**
 	 * Gain applied to every coefficient of the gradient kernels in SobelXY, SobelX and SobelY; the
-	 * constructor always replaces the default of 4.
+	 * constructor always replaces the default of 4. Because those results are float, a larger gain
+	 * scales the edge strength without saturating at the byte limit.
 	 */
 	float k=4f;
 
@@ -168,9 +173,13 @@
 }
 
 
+/**
+ * Loads the file with "fileload" and returns the gradient magnitude of the float copy of the image,
+ * as a float image.
+ */
 public  PlanarImage SobelXY(String Imsource)
 	{
-		PlanarImage source = JAI.create("fileload", Imsource);
+		PlanarImage source = toFloat(JAI.create("fileload", Imsource));
 
 	  // Sobel filter KernelJAI
 	   float[] data_h = new float[]{1*k,0,-1*k,1.414f*k,0,-1.414f*k,1*k,0,-1*k};
@@ -180,7 +189,8 @@
 		KernelJAI kern_v = new KernelJAI(3,3, data_v);
 	   PlanarImage result;
 	    // "gradientmagnitude" returns the square root of the sum of the squared responses of the
-	    // two kernels at each pixel, so the result grows linearly with k.
+	    // two kernels at each pixel. The source is float, so the result is not clipped at 255 and
+	    // grows linearly with k.
 	    result = JAI.create("gradientmagnitude",source,kern_h,kern_v);
 
 	    return result;
@@ -188,6 +198,10 @@
 	}
 
 
+/**
+ * Same gradient magnitude as the file-based overload, computed on a float copy of source and
+ * returned as a float image.
+ */
 public  PlanarImage SobelXY( PlanarImage source)
 {
    float[] data_h = new float[]{1*k,0,-1*k,1.414f*k,0,-1.414f*k,1*k,0,-1*k};
@@ -196,7 +210,7 @@
 	KernelJAI kern_h = new KernelJAI(3,3, data_h);
 	KernelJAI kern_v = new KernelJAI(3,3, data_v);
    PlanarImage result;
-    result = JAI.create("gradientmagnitude",source,kern_h,kern_v);
+    result = JAI.create("gradientmagnitude",toFloat(source),kern_h,kern_v);
 
     return result;
 
@@ -205,40 +219,76 @@
 
 /**
  * Returns the signed response of the single k-scaled left/right kernel rather than a magnitude.
+ * The convolution runs on a float copy of the image, so negative responses and responses above
+ * 255 are kept as they are and the result is a float image.
  */
 public RenderedOp SobelY(String Imsource)
 {
 	float[] data_h = new float[]{1*k,0,-1*k,1.414f*k,0,-1.414f*k,1*k,0,-1*k};
 
 	KernelJAI kernel = new KernelJAI(3,3,data_h);
-	return convolution(Imsource, kernel);
-}
-
-
+	return convolution(readAsFloat(Imsource), kernel);
+}
+
+
+/**
+ * Same signed float response as the file-based overload.
+ */
 public RenderedOp SobelY(PlanarImage Imsource)
 {
     float[] data_h = new float[]{1*k,0,-1*k,1.414f*k,0,-1.414f*k,1*k,0,-1*k};
 
 	KernelJAI kernel = new KernelJAI(3,3,data_h);
-	return convolution(Imsource, kernel);
-}
-
-
+	return convolution(toFloat(Imsource), kernel);
+}
+
+
+/**
+ * Returns the signed response of the single k-scaled up/down kernel, computed on a float copy of
+ * the image and returned as a float image.
+ */
 public RenderedOp SobelX(String Imsource)
 {
 	float[] data_v = new float[]{-1*k,-1.414f*k,-1*k,0,0,0,1*k,1.414f*k,1*k};
 
 	KernelJAI kernel = new KernelJAI(3,3,data_v);
-	return convolution(Imsource, kernel);
-}
-
-
+	return convolution(readAsFloat(Imsource), kernel);
+}
+
+
+/**
+ * Same signed float response as the file-based overload.
+ */
 public RenderedOp SobelX(PlanarImage Imsource)
 {
 	float[] data_v = new float[]{-1*k,-1.414f*k,-1*k,0,0,0,1*k,1.414f*k,1*k};
 
 	KernelJAI kernel = new KernelJAI(3,3,data_v);
-	return convolution(Imsource, kernel);
+	return convolution(toFloat(Imsource), kernel);
+}
+
+/**
+ * "convolve" and "gradientmagnitude" produce the data type of their source, so on a byte image a
+ * negative response would become 0 and anything above 255 would become 255. Converting the source
+ * to float first keeps the full signed response; byte and short samples convert exactly.
+ */
+private PlanarImage toFloat(RenderedImage source)
+{
+	ParameterBlock pb = new ParameterBlock();
+	pb.addSource(source);
+	pb.add(DataBuffer.TYPE_FLOAT);
+	return JAI.create("format",pb,null);
+}
+
+/**
+ * Reads the file through ImageFile and converts its BufferedImage to float, as the source of the
+ * signed gradient convolutions.
+ */
+private PlanarImage readAsFloat(String Imsource)
+{
+	ImageFile imfile = new ImageFile();
+	PlanarImage pl = imfile.imageRead(Imsource);
+	return toFloat(pl.getAsBufferedImage());
 }
 
 /**
